Dragging a column border in the drilldown table only saves the width of the column that was dragged. With the table's usual auto-resize behaviour, the other columns grow or shrink during the same drag, but their new widths are never saved. The stored layout then no longer matches what the user sees. When the widths are restored later, the total can come out wrong or the neighbours snap back to old sizes.

After a column resize, every column whose width the drag changed should be saved to its matching column preference, not just the dragged one.

Today the resize listener records `tableHeader.getResizingColumn()` on mouse press. On release, if that column is non-null, it looks up the matching `ColumnPreference` through `findPreferenceForColumn` and calls `setWidth` with the column's current width, then fires `fireTablePreferencesChanged`. Only the dragged column is considered. A JTable in any auto-resize mode other than off redistributes space among the other columns while the user drags. Under the default subsequent-columns mode, the columns to the right absorb the change. Those columns end up with new widths that the preferences never learn about.

The cause is simple. The listener treats a resize as a change to one column, but the table treats it as a change to the whole layout. So I need to know which columns actually moved during the drag. Reading the table's auto-resize mode and guessing which neighbours it touched would repeat Swing's own distribution logic. It would also break for modes like last-column or all-columns. Comparing widths before and after the drag is exact and works for every mode.

So on press, when a resizing column is present, I snapshot the width of every `TableColumn` in the header's column model into a map. Swing's `TableColumn` does not override equals, so a plain `HashMap` keys by identity. On a plain click `resizedColumn` is null, and the snapshot is cleared and left empty.

On release, the dragged column's width is stored unconditionally, exactly as today. This keeps today's behaviour of writing the width even if the drag ended at the same size. I then walk the column model again. For every other column whose width now differs from the snapshot, I store the new width through the same preference lookup. A small `storeWidth` helper inside the anonymous listener avoids repeating that lookup. Columns with no matching preference are skipped silently, as before. The change event still fires once per resize. Both `resizedColumn` and the snapshot are cleared afterwards, so a later plain click writes nothing.

I considered simply writing every column's width on release. It is less code, but it would pin columns the user never affected to whatever width they happened to have. Under auto-resize-off that would store widths for the whole table after dragging one border. Storing only what changed keeps the saved layout minimal, and matches the intent of recording what the user did.

Edge cases: a column missing from the snapshot has a null entry and is skipped rather than treated as changed. The comparison unboxes the stored Integer explicitly instead of comparing it to an int by reference. Sorting is untouched: the click listener and the preference listener work as before. The top-of-file description says a release "stores that column's new width", which becomes false, so I reword it. The only imports the change needs are `Enumeration`, `HashMap` and `Map`.

For example, take three columns A, B and C, each 100 wide, with the default subsequent-columns mode. The user drags A's right border 30 pixels to the right, and say B and C end at 85 each. Today only A's preference becomes 130, and B and C keep whatever they held before. With the change, A is stored as 130, and B and C as 85 each. With auto-resize off, the same drag leaves B and C at 100. They equal their snapshot, so only A is stored, which matches today's result.

A test should set up a table with preferences for all three columns and simulate press and release around a drag. It should then assert that every changed column's preference holds its new width and unchanged ones are not written. A plain click afterwards should store nothing, and a resize of a column without a preference should still fire the change event.

@@ -2,7 +2,8 @@
  * Keeps a JTable's row sorting and column widths in step with a TablePreferencesTarget, in both
  * directions. Clicking the header copies the sorter's current keys into the preferences,
  * translated from model indices to column names through the column manager. Releasing the mouse
- * after a resize stores that column's new width in its matching column preference. When the
+ * after a resize stores the new width of the dragged column, and of every other column whose width
+ * the table's auto-resize changed during the drag, in the matching column preferences. When the
  * preferences change, their stored sort is translated back to model indices and applied to the
  * sorter, but only if it differs from the sorter's current keys. The table must already have a row
  * sorter, since every path reads or writes it.
@@ -18,7 +19,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -84,23 +88,49 @@
         // a column.
         TableColumn resizedColumn;
 
+        // Widths of every column when the resize started, so columns that the table's auto-resize
+        // adjusted alongside the dragged one can be found on release.
+        final Map<TableColumn, Integer> widthsAtPress = new HashMap<>();
+
         @Override
         public void mousePressed(MouseEvent e) {
             // The header reports a resizing column only when the press lands on a column border,
             // so plain clicks leave this null and store no width.
             resizedColumn = tableHeader.getResizingColumn();
+            widthsAtPress.clear();
+            if (resizedColumn != null) {
+                Enumeration<TableColumn> columns = tableHeader.getColumnModel().getColumns();
+                while (columns.hasMoreElements()) {
+                    TableColumn column = columns.nextElement();
+                    widthsAtPress.put(column, column.getWidth());
+                }
+            }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
             if (resizedColumn != null) {
-                // If no preference matches the column, no width is stored, but the change event is
-                // still fired.
-                findPreferenceForColumn(resizedColumn).ifPresent(colPref -> colPref.setWidth(resizedColumn.getWidth()));
+                // The dragged column's width is always stored; other columns are stored only when
+                // the drag changed their width. Columns without a matching preference store no
+                // width, but the change event is still fired.
+                storeWidth(resizedColumn);
+                Enumeration<TableColumn> columns = tableHeader.getColumnModel().getColumns();
+                while (columns.hasMoreElements()) {
+                    TableColumn column = columns.nextElement();
+                    Integer widthBefore = widthsAtPress.get(column);
+                    if (column != resizedColumn && widthBefore != null && widthBefore.intValue() != column.getWidth()) {
+                        storeWidth(column);
+                    }
+                }
                 tablePrefs.fireTablePreferencesChanged();
-                // Clearing it keeps a later plain click from writing the same width again.
+                // Clearing them keeps a later plain click from writing the same widths again.
                 resizedColumn = null;
-            }
+                widthsAtPress.clear();
+            }
+        }
+
+        private void storeWidth(TableColumn column) {
+            findPreferenceForColumn(column).ifPresent(colPref -> colPref.setWidth(column.getWidth()));
         }
     };
 
